When someone asks for a reminder on a series item, the dialog offers two radio options and always opens with the first one selected. A viewer who prefers the second option has to select it again every time, and pressing the positive button too quickly confirms the wrong one. The dialog should open on the option the viewer confirmed last, and that choice should survive an app restart. Only the positive button may change what is remembered. Viewers who have never confirmed a choice should still see the first option selected, and confirming must otherwise work as it does now.

The reminder button shows a choice dialog when the playable has a `seriesId` and `reminderFromFlow` is false. The radio selection for that dialog is `mutableIntStateOf(0)`, built afresh on each click. Nothing reads an earlier choice and nothing records the new one, so the dialog can only ever open on the first option.

The selection state itself is already wired up in a useful way. The same `initialSelection` object goes to `RadioDialogType` and to `DetailsActionHandler`, and the comment above it says this is how the positive click sees the user's choice. When the positive button is pressed, the state therefore holds the position the viewer settled on. What is missing is a place to keep that position once the dialog is gone, and a read of that place before the next dialog is built.

Take a viewer who wants the second option, which is position 1. Today the dialog opens on 0, the viewer moves it to 1 and confirms, and the handler gets a state holding 1. On the next series item the state starts at 0 again, and confirming without touching the radio buttons passes 0. With the change, the first confirmation stores 1, the next dialog starts from a state holding 1, and confirming straight away passes 1. A viewer with nothing stored still starts at 0, so the first use looks the same as now.

I want the choice to outlive the process, which rules out a plain variable in a companion object. Such a variable would be shorter, but it would forget the preference whenever the system kills the app, and on a phone that happens often enough to make the feature look random. Shared preferences suit a single integer well. `bundleOf` is already imported from the core extensions library, and the `edit` extension for preferences belongs to the same library, so no new dependency is needed.

I store the position rather than the option text. The labels come from the `reminders_strings` resource, which is probably translated, so a stored label could stop matching after a language change. The position is also what the selection state holds and what the handler receives, so nothing has to be converted. The cost is that the order of the two options becomes meaningful to saved data: if someone later swaps them in the resource, old installations would preselect the other one. I note that in the comment beside the key.

A stored position also has to be checked before use. If the list of options ever changes length, an old value could point past its end, and the dialog might then show no radio button selected. Reading therefore accepts the stored value only when it lies between 0 and the number of options, excluding that number itself, and otherwise falls back to 0. With two options, 0 and 1 are accepted, while 2 or -1 gives 0. The check takes its bound from the size of the sublist, so it does not repeat the number two.

The write belongs in the positive click and nowhere else. Saving on every radio change would also record choices the viewer abandons through the negative button, which contradicts the meaning of a confirmed option. `onNegativeClick` therefore stays a plain reference to `closeDialog`, and dismissing the dialog stores nothing. Opening the dialog does not write either, so a rejected out-of-range value stays in storage until the next confirmation replaces it, which is harmless because every read applies the same check.

To save and still confirm, the positive click becomes a lambda that stores the current position and then invokes the `DetailsActionHandler`. The program already passes a `DetailButtonAction`, which is a `() -> Unit`, as an `onPositiveClick` in `DetailsFragment`, so a lambda of that shape should fit here as well. I store first because the handler probably closes the dialog or starts further work, and the recorded value should not depend on what happens to the state after that. The handler is constructed with the same arguments as before: the fragment, the selection state and 1.

One detail concerns the fragment's lifetime. The dialog is placed in `GlobalState.dialogState`, which does not belong to the fragment, so it may still be on screen when the fragment has lost its context. Calling `requireContext()` inside the click would then throw an `IllegalStateException`, a failure this path should not gain. I open the preferences while the dialog is being built and let the lambda hold that object. At that moment the fragment is attached, since the same click has just read `resources`, which needs a context too.

I considered asking for the choice once and skipping the dialog afterwards. That would save another tap, but it would take away the question itself, and the viewer would need some other place to change their mind. Preselecting keeps the dialog as the place to decide and only changes where it starts. A separate stored choice per series is also possible, but it would do nothing for a viewer who opens a new series, which is where the repeated selection is most annoying. One value for all series is the simpler rule.

The branch for this button is already nested several levels deep, and the preferences, the state and the wrapped click would make it harder to read. I move the building of the dialog into a private function of `DetailButtonAction` that takes the fragment and the reminder strings, with two small helpers for reading and saving. The branch keeps its conditions and calls that function where the dialog used to be assigned. The call to `viewModel.reminderAction` for a true `reminderFromFlow` stays as it is and never touches the stored value.

For callers nothing changes in the way the class is built. `DetailsCallbackHandler` constructs it with the fragment, a button id, 1 and the download state, and the constructor keeps the same four parameters. The title, message, button labels and icon come from the same entries and the same drawable. The only visible difference is which option is selected when the dialog opens, and so which one a quick confirmation uses. The file's opening comment describes what the button branch does, so it gains a sentence about the remembered option.

Tests should fix the rules about remembering rather than the appearance of the dialog. With empty preferences, the selection handed to the dialog should be 0. After the state is set to 1 and the positive click runs, a second dialog should start at 1. Setting the state to 1 and running the negative click should leave the next dialog where it was before. A stored 2 should open on 0. It is also worth asserting that the handler still runs after the save, because a positive click that only stored the choice would silently stop creating reminders.

Two points still have to be checked in the rest of the program. The name of the preferences file must not already be in use for something else, and sign-out may clear preferences by name; if it does, someone has to decide whether this choice should go as well. I lean towards leaving it alone, because it says how a person likes the dialog on this device and nothing about the account.

@@ -3,14 +3,18 @@
  * three untyped slots back to the types each branch expects. Branch 0 starts playback with a PIN
  * read from a Compose state. Branch 1 routes a button press by the ordinal of its DetailButtonId
  * to play, purchase, trailer, download, favourite, more, reminder or rating handling on
- * DetailsFragment. The remaining branch copies a playable's ad slots onto the view model's
- * repository and then runs a continuation. Every slot is cast without a check, so callers must put
- * the objects in the positions each branch reads, or invoke throws ClassCastException.
+ * DetailsFragment. The reminder dialog of a series item opens on the option confirmed last, which
+ * is kept in shared preferences. The remaining branch copies a playable's ad slots onto the view
+ * model's repository and then runs a continuation. Every slot is cast without a check, so callers
+ * must put the objects in the positions each branch reads, or invoke throws ClassCastException.
  */
 package com.lorlerex.details.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,21 @@
     val caseIndex: Int,
     val third: Any?
 ) : () -> Unit {
+
+    private companion object {
+        /** Preferences file that keeps the reminder choice across app restarts. */
+        const val REMINDER_PREFERENCES = "details_reminder_preferences"
+
+        /**
+         * Position of the reminder option confirmed last. The position is stored and not the label,
+         * because the label depends on the language. Reordering the options in reminders_strings
+         * therefore changes what a stored value means.
+         */
+        const val KEY_LAST_REMINDER_CHOICE = "last_reminder_choice"
+
+        /** The first option, used until the viewer has confirmed a choice. */
+        const val DEFAULT_REMINDER_CHOICE = 0
+    }
 
     /**
      * The suppression covers the unchecked cast of third to a function type in the last branch.
@@ -207,10 +226,6 @@
                         // message, negative and positive labels, and entries 4 and 5 the two radio
                         // options, so the array needs at least six entries.
                         val reminders = resources.getStringArray(R.array.reminders_strings).toMutableList()
-                        // The radio selection starts at the first option, and the same state goes
-                        // to DetailsActionHandler so that the positive click sees the user's
-                        // choice.
-                        val initialSelection = mutableIntStateOf(0)
 
                         val playable = uiState().playable.value as Playable
 
@@ -219,16 +234,7 @@
                         // throws at the Boolean cast.
                         if (playable.seriesId != null) {
                             if (!(uiState().reminderFromFlow.value as Boolean)) {
-                                GlobalState.dialogState.value = AppDialog(
-                                    type = RadioDialogType(reminders.subList(4, 6), initialSelection),
-                                    title = DialogTitle(reminders[0]),
-                                    message = DialogText(reminders[1]),
-                                    negativeButton = DialogButton(reminders[2]),
-                                    positiveButton = DialogButton(reminders[3]),
-                                    icon = DialogIcon(R.drawable.ic_info_circle),
-                                    onPositiveClick = DetailsActionHandler(this, initialSelection, 1),
-                                    onNegativeClick = this::closeDialog
-                                )
+                                showReminderChoice(this, reminders)
                             } else {
                                 viewModel.reminderAction(playable, childFragmentManager, reminders)
                             }
@@ -254,4 +260,48 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that asks which reminder option applies to a series item. It opens on the
+     * option confirmed last, and only the positive button stores a new choice.
+     */
+    private fun showReminderChoice(fragment: DetailsFragment, reminders: MutableList<String>) {
+        val options = reminders.subList(4, 6)
+        // The preferences are opened here and not in the click, because the dialog is held by
+        // GlobalState and may be confirmed after the fragment has lost its context.
+        val preferences = fragment.requireContext()
+            .getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        // The same state goes to the dialog and to DetailsActionHandler, so that the positive
+        // click sees the user's choice.
+        val selection = mutableIntStateOf(lastReminderChoice(preferences, options.size))
+        val confirmReminder = DetailsActionHandler(fragment, selection, 1)
+
+        GlobalState.dialogState.value = AppDialog(
+            type = RadioDialogType(options, selection),
+            title = DialogTitle(reminders[0]),
+            message = DialogText(reminders[1]),
+            negativeButton = DialogButton(reminders[2]),
+            positiveButton = DialogButton(reminders[3]),
+            icon = DialogIcon(R.drawable.ic_info_circle),
+            onPositiveClick = {
+                saveReminderChoice(preferences, selection.intValue)
+                confirmReminder()
+            },
+            onNegativeClick = fragment::closeDialog
+        )
+    }
+
+    /**
+     * Returns the stored option position, or the first option when nothing is stored or the stored
+     * position does not exist among optionCount options.
+     */
+    private fun lastReminderChoice(preferences: SharedPreferences, optionCount: Int): Int {
+        val stored = preferences.getInt(KEY_LAST_REMINDER_CHOICE, DEFAULT_REMINDER_CHOICE)
+        return if (stored in 0 until optionCount) stored else DEFAULT_REMINDER_CHOICE
+    }
+
+    /** Remembers the confirmed option position for the next reminder dialog. */
+    private fun saveReminderChoice(preferences: SharedPreferences, choice: Int) {
+        preferences.edit { putInt(KEY_LAST_REMINDER_CHOICE, choice) }
+    }
 }
